Random mode for air strikes is all or nothing: once it is on, any of the six aircraft can turn up. A job that wants some variety but only among, say, heavy bombers, or only among units that end with gunshots, has to give up randomness and settle for one fixed aircraft. Let the code that sets up an air animation say which of the six the random pick may choose from, each listed entry being equally likely. A selection that is empty or names an unknown aircraft should be refused at once. Existing callers must see no difference.

Random mode today is a single boolean. When mRandomUnit is true, createUnit draws sRandom.nextInt(6) and walks a chain of comparisons from 0 to 4, with RAH as the final else. The bound 6 is fixed in the code, so whoever turns randomness on gets the whole range of aircraft, and nothing in the constructor lets them narrow it.

That matters because the aircraft decides more than the picture. According to the class description, the sound follows the unit's class, and the attack ends with an explosion on the target for planes and gunshots for everything else. A caller that passes true therefore also accepts a random kind of ending. If a job calls for a bombing run, the only safe choice now is to drop randomness altogether. I want something between those two extremes: a random pick from a chosen subset.

The natural shape is a list of allowed aircraft handed over at construction, next to the existing boolean. To name aircraft in that list I need identifiers. The random branch already has an implicit numbering, 0 for the B52 up to 5 for RAH, so I give those numbers names, from UNIT_B52 to UNIT_RAH, and make them public. The comparisons then use the names too, which means the numbering lives in one place and the chain reads as what it is.

I considered using the job's animation type strings as the identifiers instead. They would look familiar in a job definition, but random mode is documented as ignoring the animation type, and tying the pool to those strings would blur that. RAH is also awkward there: it is probably what unrecognised types end up as, so there may be no single string that stands for it. Small integers match what the draw already produces and need no second lookup. An enum would be tidier in the abstract, but it would mean reworking the branch for little gain in a class this size.

Another option is a flag such as "planes only". That would cover one grouping and no other, and a request for just two particular aircraft would need yet another flag. A list covers every grouping, and it gives weighting for free: since the draw picks an index, an aircraft listed twice comes up twice as often. I state that in the comments so it is a documented property and not an accident someone later removes.

Inside createUnit the only real difference is where unitType comes from. Instead of using the drawn number directly, I use it as an index into mRandomUnits, bounded by that array's length. The field defaults to ALL_UNITS, which holds all six values in ascending order. Take a draw of 2 with the boolean constructor: now it gives unitType 2 and a StealthBomber; afterwards the length is still 6, the same draw is made, ALL_UNITS[2] is UNIT_STEALTH_BOMBER, whose value is 2, and the result is a StealthBomber again. One call to nextInt with the same bound also means the shared sequence is consumed exactly as before.

Now take a pool of UNIT_B52 and UNIT_RAH. Today there is no way to ask for it; with true, a draw of 3 brings a Harrier. Under the new code the bound is 2, index 0 yields 0 and a B52Stratofortress, and index 1 yields 5, which matches none of the comparisons and reaches the final else, so RAH appears. The other four can never come up.

That final else is also the reason for checking values. A mistaken entry such as 9 would slip through the chain and quietly become RAH, so a caller with a typo would see a wrong aircraft some of the time and have little to go on. An empty array would only fail when the unit is created, because nextInt rejects a bound of 0, and that is well away from the mistake. Both are programming errors, so the new constructor throws IllegalArgumentException for them, with the offending number in the message for the unknown case. The range test runs from UNIT_B52 to UNIT_RAH, which works because the values are consecutive.

The constructor keeps a clone of the array. An animator probably outlives the call that builds it, and a caller that reuses or alters its array afterwards should not change a pool that has already been checked. ALL_UNITS can be shared between instances without copying, since it is private and never written to.

Compatibility is straightforward. The factory builds animators either with only the job logic or with true as the second argument. Neither form can be mistaken for one taking an int array, so both resolve to the constructors they use now and neither meets the new checks. The comment on mRandomUnit has to change, because "one of the six units" is no longer always right, and so does the note about nextInt(6). The class description gains a sentence about limiting the draw.

A test should pin down a few things. A pool with one entry must always yield that aircraft, which is worth checking for each of the six values since it needs no control over the randomness. A pool of two must never yield a third over many draws. An empty array, -1 and 6 must each be refused at construction, and altering the array after construction must have no effect. Creating a unit also adds it to the map view renderer, so such a test probably needs that adapter set up or replaced first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the air unit for a unit-driven job animation and decides how the attack ends.
  * createUnit maps the job's animation type, or a random draw when random mode is on, to one of six
- * aircraft. It then sets mUnitSound by the unit's class, aims the unit at getTargetPosition and
- * adds it to the map view renderer. When the attack ends, onAttackEnd plays an explosion on the
- * target for planes and gunshots for every other unit.
+ * aircraft. A caller can limit the random draw to some of the six. createUnit then sets mUnitSound
+ * by the unit's class, aims the unit at getTargetPosition and adds it to the map view renderer.
+ * When the attack ends, onAttackEnd plays an explosion on the target for planes and gunshots for
+ * every other unit.
  */
 package com.lorsarix.crimecity.game.job;
 
@@ -24,8 +25,21 @@
 
 public class AirJobAnimator extends UnitJobAnimator {
 
+    // Units that the random draw can be limited to. The values are consecutive, and the
+    // constructor that takes them relies on that for its range check.
+    public static final int UNIT_B52 = 0;
+    public static final int UNIT_F15 = 1;
+    public static final int UNIT_STEALTH_BOMBER = 2;
+    public static final int UNIT_HARRIER = 3;
+    public static final int UNIT_OSPREY = 4;
+    public static final int UNIT_RAH = 5;
+
+    private static final int[] ALL_UNITS = {
+            UNIT_B52, UNIT_F15, UNIT_STEALTH_BOMBER, UNIT_HARRIER, UNIT_OSPREY, UNIT_RAH
+    };
+
     /**
-     * When true, createUnit ignores the job's animation type and picks one of the six units at
+     * When true, createUnit ignores the job's animation type and picks one of mRandomUnits at
      * random.
      */
     private boolean mRandomUnit = false;
@@ -33,6 +47,10 @@
      * Static, so every instance draws its random picks from one shared sequence.
      */
     private static Random sRandom = new Random();
+    /**
+     * The UNIT_ values that the random draw chooses from. All six unless the caller limits them.
+     */
+    private int[] mRandomUnits = ALL_UNITS;
 
     public AirJobAnimator(JobLogic jobLogic) {
         super(jobLogic);
@@ -41,6 +59,24 @@
     public AirJobAnimator(JobLogic jobLogic, boolean randomUnit) {
         super(jobLogic);
         mRandomUnit = randomUnit;
+    }
+
+    /**
+     * Turns random mode on and limits the draw to the given UNIT_ values. Each entry is equally
+     * likely, so a unit listed twice comes up twice as often.
+     */
+    public AirJobAnimator(JobLogic jobLogic, int[] randomUnits) {
+        super(jobLogic);
+        if (randomUnits.length == 0) {
+            throw new IllegalArgumentException("randomUnits must not be empty");
+        }
+        for (int unitType : randomUnits) {
+            if (unitType < UNIT_B52 || unitType > UNIT_RAH) {
+                throw new IllegalArgumentException("Unknown unit type: " + unitType);
+            }
+        }
+        mRandomUnit = true;
+        mRandomUnits = randomUnits.clone();
     }
 
     @Override
@@ -62,18 +98,18 @@
                 unit = new RAH();
             }
         } else {
-            // nextInt(6) yields 0 to 5, and 5 lands in the final else, so RAH is one of six
-            // equally likely outcomes.
-            int unitType = sRandom.nextInt(6);
-            if (unitType == 0)
+            // The draw picks an index into mRandomUnits, so every entry is equally likely.
+            // UNIT_RAH is the one value that lands in the final else.
+            int unitType = mRandomUnits[sRandom.nextInt(mRandomUnits.length)];
+            if (unitType == UNIT_B52)
                 unit = new B52Stratofortress();
-            else if (unitType == 1)
+            else if (unitType == UNIT_F15)
                 unit = new F15();
-            else if (unitType == 2)
+            else if (unitType == UNIT_STEALTH_BOMBER)
                 unit = new StealthBomber();
-            else if (unitType == 3)
+            else if (unitType == UNIT_HARRIER)
                 unit = new Harrier();
-            else if (unitType == 4)
+            else if (unitType == UNIT_OSPREY)
                 unit = new V22Osprey();
             else
                 unit = new RAH();
